The delayed runner behind the regex settings wakes up five times a second for as long as it lives, even when nothing is scheduled, and walks its whole set of tasks each time. The same fixed rhythm makes a due task start up to about 200 ms late, which is noticeable on delays as short as 250 ms. The runner should stay idle while there is nothing to do and start a task promptly once its delay is over. Scheduling a pending task again must still restart its delay, no task may start early, and interrupting must still end the runner as now.

The loop in `run` is a plain poll. It locks `pending`, compares every entry's time with `now`, collects the ones that are due, removes them in a second loop, runs them outside the lock and then calls `Thread.sleep( 200 )`. Nothing connects `schedule` to that sleep: it puts a time into the map and leaves, and the runner finds out whenever its nap happens to end. So the cost is constant whether the map is empty or not, and the comment in the scan admits that a task can start 200 ms later than its delay.

This matters because of how the class is used. The settings panel schedules `previewRefresher` with 250 ms, `highlightUpdater` with 500 and `previewSaver` with 1000. On a delay of 250, an extra wait of up to 200 nearly doubles what the user sees. These calls probably come in bursts while someone types a pattern, so `schedule` has to stay cheap as well, and the runner should not be dragged awake by every single call.

Shortening the sleep would only trade lateness for more idle wakeups. A `ScheduledExecutorService` would cover the timing, but `DelayedRunner` is itself a `Runnable` that a thread runs, and on interrupt it runs everything pending at once and ends. Rebuilding that contract around an executor, plus the replacement of a pending task's time, is more upheaval than the problem deserves. The map is already the lock, so waiting on it and notifying it from `schedule` is the smallest step that removes the poll.

I keep one extra value, `nextWakeup`, guarded by `pending`: a time no later than that of any waiting task, or `Long.MAX_VALUE` when there is none. The scan resets it and takes the minimum over the entries that are not due, while due entries are removed through the iterator in that same pass, so the second loop disappears. `schedule` lowers it and notifies only if the new time is earlier. The wait then needs no look into the map at all, just a comparison with the clock.

Take a task scheduled at time 1000 with a delay of 500, so it is due at 1500. If the runner happens to poll at 1100, 1300, 1500 and 1700, the check at 1500 fails because the comparison is a strict less-than, and the task starts at 1700. With the new lines the idle runner is notified at 1000, waits 1500 - 1000 + 1 = 501 ms and starts the task at about 1501. The added millisecond matches the strict comparison; without it the runner would wake at 1500, find the time not yet passed and call `wait( 0 )`, which has no limit.

Now let the same task be scheduled again at 1300, which moves it to 1800. That is not below `nextWakeup`, still 1500, so nobody is notified. The runner wakes once at about 1501, the scan finds the entry not due, sets `nextWakeup` to 1800, and the next wait is 300 ms. A value that is too early therefore costs one needless scan and never an early start. A value that is too late would be the real bug, and it cannot arise, since every put that is earlier lowers it under the same lock.

The interrupt needs care. `Thread.sleep` throws at once if the flag was already set, for example by a running task, and it is reached after every batch. The new wait is skipped when something is already due, so on its own it would let such an interrupt go unnoticed for another round. I check `Thread.interrupted()` first and throw, which keeps the existing catch block reached in the same situations. The empty case also gets its own branch: with `Long.MAX_VALUE` there is no time to wait for, so there I call `wait()` without a limit.

Two effects are visible to callers. Tasks start closer to their time, so two that used to fall due within one nap and run in map order now tend to run in the order of their times. And a task that schedules itself again with a delay of zero is no longer held back by the 200 ms pause; the delays I know of are 250 and up, but the remaining call, which passes a lambda, still has to be checked for its delay.

A test should pin down that a task scheduled on an idle runner starts after its delay but well short of another 200 ms, that scheduling it again while pending yields one run measured from the second call, and that a short delay added while the runner waits for a long one is not held up by it. One more should interrupt an idle runner with a distant task pending and expect that task to run and the thread to end. Time bounds should be generous, since the class promises only that a task may run later than asked.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
   private HashMap<Runnable, Long> pending = new HashMap<>();
 
   /**
+   * The time in milliseconds up to which the runner can wait, {@link Long#MAX_VALUE} if nothing is
+   * pending. It is never later than the earliest time in {@link #pending}, but it can be earlier if
+   * a task was scheduled again. Access is guarded by {@link #pending}.
+   */
+  private long nextWakeup = Long.MAX_VALUE;
+
+  /**
    * @see java.lang.Runnable#run()
    */
   @Override
@@ -32,14 +40,16 @@
 
       rs.clear();
       synchronized( pending ) {
-        for( Map.Entry<Runnable, Long> e : pending.entrySet() ) {
-          // The map is polled every 200 ms, so a task can start that much later than its delay.
+        nextWakeup = Long.MAX_VALUE;
+        Iterator<Map.Entry<Runnable, Long>> it = pending.entrySet().iterator();
+        while( it.hasNext() ) {
+          Map.Entry<Runnable, Long> e = it.next();
           if( e.getValue() < now ) {
             rs.add( e.getKey() );
+            it.remove();
+          } else {
+            nextWakeup = Math.min( nextWakeup, e.getValue() );
           }
-        }
-        for( Runnable r : rs ) {
-          pending.remove( r );
         }
       }
       for( Runnable r : rs ) {
@@ -50,7 +60,7 @@
         }
       }
       try {
-        Thread.sleep( 200 );
+        awaitNextWakeup();
       } catch( InterruptedException e ) {
         // On interrupt, all pending tasks run at once regardless of their time, and then the
         // runner ends.
@@ -79,9 +89,39 @@
     synchronized( pending ) {
       // Scheduling a runnable that is still pending replaces its time, so its delay restarts from
       // now.
-      pending.put( runnable, System.currentTimeMillis() + delay );
+      long time = System.currentTimeMillis() + delay;
+      pending.put( runnable, time );
+      // A later time needs no notification, the runner finds it when it wakes up anyway.
+      if( time < nextWakeup ) {
+        nextWakeup = time;
+        pending.notify();
+      }
     }
 
   }
 
+  /**
+   * Blocks until {@link #nextWakeup} has passed. Returns at once if it already has.
+   *
+   * @throws InterruptedException if the thread was interrupted before or while waiting
+   */
+  private void awaitNextWakeup() throws InterruptedException {
+    synchronized( pending ) {
+      // Without a wait below, an interrupt during the last tasks would go unnoticed.
+      if( Thread.interrupted() ) {
+        throw new InterruptedException();
+      }
+      long now = System.currentTimeMillis();
+      while( nextWakeup >= now ) {
+        if( nextWakeup == Long.MAX_VALUE ) {
+          pending.wait();
+        } else {
+          // A task is due only after its time has passed, hence the additional millisecond.
+          pending.wait( nextWakeup - now + 1 );
+        }
+        now = System.currentTimeMillis();
+      }
+    }
+  }
+
 }
